The shared loading dialog can be cancelled by the user, with its cancel button or the back key, but whoever showed it never finds out. The dialog just disappears while the work it was covering keeps going, and nothing can stop that work or clean up after it. Callers should be able to pass an optional action when showing the dialog that runs once when the user cancels. It must not run when the code itself dismisses the dialog. Existing calls that pass only an Activity must behave exactly as today.

Today `show(Activity)` builds the dialog with `builder.setCancelable(true)` and wires the inflated `live_progress_cancel` view to call `loadingDialog.dismiss()`. From the caller's side, both ways the user can get rid of the dialog look the same: the cancel button and the back key that `setCancelable(true)` allows. The dialog vanishes, and no code learns about it. The caller that started some long initialisation and put this dialog in front of it has no hook to abort that work or update its own state. `dismiss()` reports only whether it hid a visible dialog, so it cannot tell a user cancel from a normal finish.

The need, then, is a callback that fires on a user cancel and only then. Android already separates the two cases. `Dialog.cancel()` invokes the `DialogInterface.OnCancelListener` and then dismisses, while `Dialog.dismiss()` never touches the cancel listener. The back key on a cancelable dialog goes through `cancel()`. So I switch the cancel button from `dismiss()` to `cancel()`, and I attach one `OnCancelListener` to the dialog right after `builder.create()` and `setOwnerActivity`. After that, both user paths land in the same listener, and programmatic hiding through `dismiss()` stays silent.

The dialog is a single cached static instance, reused across calls and even across Activities until its owner is destroyed. A listener that captures a caller's action at build time would therefore keep firing the first caller's action forever. Instead, I keep the pending action in a static `Runnable cancelCallback` next to `loadingDialog`. Every call to show with a non-null Activity replaces it, and the one listener reads it when it fires. That works on both branches: a freshly built dialog and a reshown cached one both see the latest caller's action, and the else branch that only calls `show()` when `!isShowing()` needs no change.

For the public surface, I add `show(Activity activity, Runnable onCancel)` and make `show(Activity)` delegate with null. Passing null clears any earlier action, so an old callback cannot leak into a later show that did not ask for one. The null-Activity guard stays first in the new method, before the callback is stored. So `show(null)` still returns without doing anything, and it does not wipe a callback that belongs to a dialog that may still be on screen. I use a plain `Runnable` rather than a new listener type because the file defines no types of its own, and the caller only needs to be told that a cancel happened.

Inside the listener I copy `cancelCallback` into a local, set the field to null, and only then run the local if it is non-null. Clearing first means the action runs at most once per show, even if the action itself calls show again and installs a new callback. In that case the new callback survives, because the field is cleared before the action runs, not after.

`dismiss()` also clears `cancelCallback`, and it does so unconditionally, before the `isShowing()` check. A programmatic dismiss means the work finished, so a later user cancel must not fire a stale action. The field is static, so dropping it also stops it from holding on to whatever the `Runnable` captured, quite possibly an Activity. The return value is unchanged: true only when a visible dialog was hidden, false otherwise. The existing expectations that `dismiss()` returns false with nothing showing and true after a show still hold. I extend its doc comment to mention the clearing, and I reword the header comment, which currently says the cancel button only hides the dialog; it now cancels it and runs the pending action.

Take an example. `show(activity, r)` is called and the user taps the cancel button. Today the dialog hides and nothing else happens. With the new lines, `cancel()` runs the listener, `r` runs exactly once, `cancelCallback` becomes null, and the dialog hides. A following `dismiss()` returns false, as now. In the other order, `show(activity, r)` followed by `dismiss()` returns true and `r` never runs, because `dismiss()` does not invoke cancel listeners and the field has already been cleared.

Edge cases: calling `show(activity)` after `show(activity, r)` on the reused dialog replaces `r` with null, so a later cancel does nothing. If the owner Activity is destroyed and the dialog is rebuilt, the new instance gets its own listener, which reads the same static field, so behaviour matches. The new import is `android.content.DialogInterface`, needed for the listener type.

A test should pin down three things. First, cancelling through the button or the back key runs the action once. Second, `dismiss()` never runs it. Third, a second show without a callback replaces the first one's action. The test should also keep the existing null-Activity and dismiss return-value checks exactly as they are.

@@ -2,13 +2,15 @@
  * Shows and hides one shared, cancelable loading dialog with a transparent, undimmed window sized
  * in density-scaled pixels. show builds it once per owning Activity and otherwise reshows the
  * cached instance, while dismiss and the cancel button only hide it and never clear the cached
- * reference.
+ * reference. A user cancel (cancel button or back key) also runs the optional action passed to
+ * the latest show call; a programmatic dismiss never does.
  */
 package com.bytedance.android.openliveplugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import nhyj.ydbz.gzzy.R;
@@ -22,10 +24,18 @@
     static Dialog loadingDialog;
 
     /**
+     * Runs once when the user cancels the dialog. Replaced on every show with a non-null
+     * Activity and cleared by dismiss, so a programmatic hide never fires it.
+     */
+    static Runnable cancelCallback;
+
+    /**
      * Returns true only when a visible dialog was actually dismissed, and false when none was
-     * built or it is already hidden.
+     * built or it is already hidden. Also drops any pending cancel action, since a programmatic
+     * hide is not a user cancel.
      */
     public static boolean dismiss() {
+        cancelCallback = null;
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             return true;
@@ -34,7 +44,16 @@
     }
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but runs onCancel once when the user cancels the dialog. Pass null for
+     * no action; an action from an earlier call is replaced either way.
+     */
+    public static void show(Activity activity, Runnable onCancel) {
         if (activity == null) return;
+        cancelCallback = onCancel;
         // Rebuilds when nothing is cached or the owner Activity is destroyed, so a dialog tied to
         // a dead Activity is not reused.
         if (loadingDialog == null || loadingDialog.getOwnerActivity().isDestroyed()) {
@@ -51,13 +70,24 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
+                                        loadingDialog.cancel();
                                     }
                                 }
                             });
             builder.setView(contentView);
             loadingDialog = builder.create();
             loadingDialog.setOwnerActivity(activity);
+            loadingDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Runnable callback = cancelCallback;
+                            cancelCallback = null;
+                            if (callback != null) {
+                                callback.run();
+                            }
+                        }
+                    });
             if (loadingDialog.getWindow() != null) {
                 loadingDialog
                         .getWindow()
